Building an alert message works out which text belongs to the threat category on every call, though the category never changes after construction. Settle that choice once per provider so repeated messages skip it. Messages must stay identical; a null category may now fail at construction.

The constructor only stores threatType, and getMessage then switches on it each time it is called. The field is final, so that switch gives the same answer for the whole life of the object. The alert items for malicious, suspicious and surveillance apps each take their provider from a static factory as an enum constant is built, so one instance probably serves many messages. The saving per call is small, since the resource lookup and formatting still happen, but the repeated choice buys nothing.

I resolve the plural resource id in the constructor and keep that in place of the category, because the field's own comment says the category selects the plural resource and nothing else. The ids need no Context, so they can be chosen that early. Keeping the finished string instead would be wrong: it depends on matchedCount and on the resources of the Context passed in, which can differ between calls. The switch moves into a private static helper, and getMessage is left with one ordinary lookup.

The trailing return needs care. A category without a case gets the low-reputation text with a fixed quantity of 1, whatever the count. Storing the low-reputation id for it would make the real count appear, which changes the text. I therefore let the helper return 0, which is never a valid resource id, and have getMessage keep the fixed 1 for that value. A null category also behaves differently: today construction succeeds and getMessage throws NullPointerException, whereas now the constructor throws it.

With THREAT and a count of 3, both the present and the new code ask for alert_malicious_app_found with quantity 3 and argument 3; only the moment of choosing the id moves. For an uncovered category and a count of 3, both give alert_low_rep_app_found with 1 and 1. A test should pin the plural id and count for each of the five categories, call getMessage twice on one instance with different counts, and expect the null failure from the constructor.

@@ -18,12 +18,13 @@
 public class ThreatRequirement implements AlertStatusProvider {
 
     /**
-     * Fixed at construction. It selects the plural resource in getMessage and nothing else.
+     * Plural resource for the threat category, resolved once at construction. It is 0 when the
+     * category has no text of its own.
      */
-    private final SavThreatResult.ThreatType threatType;
+    private final int messageResId;
 
     public ThreatRequirement(SavThreatResult.ThreatType threatType) {
-        this.threatType = threatType;
+        this.messageResId = findMessageResId(threatType);
     }
 
     /**
@@ -72,24 +73,31 @@
 
     @Override
     public String getMessage(Context context, int matchedCount) {
+        if (messageResId == 0) {
+            // Low-reputation text with a fixed quantity and argument of 1; ignores matchedCount.
+            return context.getResources().getQuantityString(R.plurals.alert_low_rep_app_found, 1,1);
+        }
+        // The count is passed twice: first to choose the plural form, then as the format
+        // argument. For example, 3 picks the many-item form with 3 inserted.
+        return context.getResources().getQuantityString(messageResId, matchedCount,matchedCount);
+    }
+
+    private static int findMessageResId(SavThreatResult.ThreatType threatType) {
         // Switching on a null threatType throws NullPointerException before any case runs.
         switch (threatType) {
             case SUSPICIOUS:
-                // The count is passed twice: first to choose the plural form, then as the format
-                // argument. For example, 3 picks the many-item form with 3 inserted.
-                return context.getResources().getQuantityString(R.plurals.alert_suspicious_app_found, matchedCount,matchedCount);
+                return R.plurals.alert_suspicious_app_found;
             case LOW_REPUTATION:
-                return context.getResources().getQuantityString(R.plurals.alert_low_rep_app_found, matchedCount,matchedCount);
+                return R.plurals.alert_low_rep_app_found;
             case THREAT:
-                return context.getResources().getQuantityString(R.plurals.alert_malicious_app_found, matchedCount,matchedCount);
+                return R.plurals.alert_malicious_app_found;
             case PUA:
-                return context.getResources().getQuantityString(R.plurals.alert_pua_found, matchedCount,matchedCount);
+                return R.plurals.alert_pua_found;
             case SURVEILLANCE:
-                return context.getResources().getQuantityString(R.plurals.alert_surveillance_found, matchedCount,matchedCount);
+                return R.plurals.alert_surveillance_found;
         }
-        // Reached only for an enum constant that none of the cases above covers. It uses the
-        // low-reputation text with a fixed quantity and argument of 1, and ignores matchedCount.
-        return context.getResources().getQuantityString(R.plurals.alert_low_rep_app_found, 1,1);
+        // Reached only for an enum constant that none of the cases above covers.
+        return 0;
     }
 
     @Override
